When a download fails, the downloader handles every failure the same way, and that makes failures slower than they need to be. It pauses three seconds even after the final attempt, so with the default single attempt every failure costs three idle seconds before the exception reaches the caller. It also retries statuses that cannot improve, such as 404 or 401, and spends the whole attempt budget doing so.

Wanted behaviour:

- No pause after the last attempt.
- Client errors stop the attempts at once, except request timeout (408) and throttling (429).
- The pause between attempts is configurable by callers.
- A throttled or unavailable server that says how long to wait is obeyed, within a sane bound.

Today `download()` loops while `attempts < _attempt_limit`. Every `IOException` thrown inside the attempt lands in a single catch block. That block stores the exception in `_exception`, logs it, and then unconditionally calls `Thread.sleep(3000)`. Only after the sleep does the loop condition decide whether another attempt happens.

The order of those steps is the first problem. The sleep happens before the check for whether any attempt is left. With the default `_attempt_limit` of 1, a failed download always sits idle for three seconds and only then throws `_exception`. The same dead pause ends every exhausted run whatever the limit.

The second problem is in the status check. A non-200 response records `_response_message` and throws an `IOException` like any other failure, so the catch cannot tell a 404 from a dropped connection. A caller who sets the limit to five to ride out flaky networks gets five requests and five pauses for a resource that simply does not exist.

The third problem is the fixed three seconds. There is no way to shorten it for tests or lengthen it for a slow mirror. It also ignores a `Retry-After` header, which is exactly what a 503 or 429 response uses to say how long to back off.

Take a missing file requested with the default limit of 1. Today that means one request, a 404, a three-second sleep, a false loop condition and the thrown exception. Under the new lines it means one request, a 404 judged not worth retrying, and the exception thrown immediately. `getResponseMessage()` still answers "Not Found", because `_response_message` is still set before the throw. Now take a server answering 503 with `Retry-After: 10`, with the limit set to 3. Today that is three requests and three pauses of 3000 ms, nine seconds in all, the last of them wasted. Under the new lines the pause becomes the larger of the retry delay and the header, so 10000 ms. There are two such pauses, between attempts one and two and between two and three, and no pause after the third failure.

To let the catch block know what kind of failure it is handling, I give each attempt two locals declared before the `try`. One is `retryable`, which starts true. The other is `pause`, which starts at the configured delay. Only the non-200 branch touches them. It sets `retryable` from the status and, when the status is retryable, raises `pause` to whatever `Retry-After` asks for.

I considered a field or a dedicated exception subclass instead. A field would outlive the attempt and would need resetting. A subclass would change what callers catch and what `getException()` returns. Loop-local state keeps the thrown exception exactly as it is today.

The status rule is deliberately narrow. Only statuses from 400 to 499 count as permanent, minus 408 and 429, because both of those explicitly invite a later try. Everything else keeps today's behaviour and is retried, including 5xx, unusual 2xx or 3xx answers, and non-status failures such as refused or cut connections. A file URL never reaches the status branch, so its failures stay retryable, as they are now.

I define 429 as a constant because `HttpURLConnection` has none for it. 408 uses the existing `HTTP_CLIENT_TIMEOUT`.

`Retry-After` parsing handles only the delay-seconds form. An HTTP date, garbage, a missing header or a value of zero or less yields 0, and `Math.max` then leaves the configured delay in charge. The header can therefore only lengthen a pause, never shorten it below what the caller chose. The value is capped at one minute. A misbehaving server otherwise could park the calling thread for hours, and a caller wanting longer can still raise the retry delay itself. I cap the seconds before multiplying by 1000, so a huge value cannot overflow a long.

The retry delay gets a setter modelled on `setAttemptLimit`. It rejects negative values with an `IllegalArgumentException` and accepts zero, and `Thread.sleep(0)` is harmless. The default stays at 3000 ms, so existing callers see the same spacing between attempts. I keep the interrupted-sleep handling as it is: restore the flag, then break.

In the catch, the new order is as follows. Store and log the failure as before. Break without sleeping if the failure is not retryable, with a log line saying why. Break without sleeping if `attempts` has reached `_attempt_limit`. Otherwise sleep for `pause`. The second break repeats the loop condition on purpose, so the loop can end before the sleep rather than after it.

Every path that leaves the loop without returning still passes through the catch after `_exception` is assigned. The comment promising it is never null at the final throw therefore stays true, and the throw itself is unchanged. The `_attempt_limit` field comment also still holds, since at least one attempt is always made.

The class comment at the top describes the fixed three-second pause after each failure, so I rewrite it. The new version covers the configurable delay, the `Retry-After` handling and its cap, the missing pause after the final attempt, and the early stop on client errors.

Callers will notice four things. Failures return sooner. A 4xx other than 408 or 429 ends the run after one request whatever the limit. A `Retry-After` header can stretch a pause up to a minute. And there is a new `setRetryDelay`. The existing uses keep working. A plain download that succeeds never reaches the catch. A cut connection with a limit of two is still retried after the default three seconds. The missing file still throws with "Not Found" available.

Tests should pin several things down:

- A 404 with the limit set to 3 hits the server exactly once.
- A 503 is requested as many times as the limit allows.
- A failing download with limit 1 and a long retry delay returns well before that delay elapses.
- A `Retry-After: 1` with a zero retry delay pauses roughly a second.
- An unparseable `Retry-After` falls back to the configured delay.
- `setRetryDelay(-1)` throws while `setRetryDelay(0)` does not.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL into an output stream, retrying up to an attempt limit (one by default) with a
- * three-second pause after each failure. Each attempt opens a connection, fails on any HTTP status
- * other than 200 or on a connection that is neither HTTP nor a file-URL one, reads the whole body,
- * then writes it out and closes the output. Once attempts run out, or a pause is interrupted, the
- * last failure is thrown; getConnection, getResponseMessage and getException report what the
- * attempts left behind.
+ * Downloads a URL into an output stream, retrying up to an attempt limit (one by default). Each
+ * attempt opens a connection, fails on any HTTP status other than 200 or on a connection that is
+ * neither HTTP nor a file-URL one, reads the whole body, then writes it out and closes the output.
+ * Between attempts the downloader pauses for the retry delay (three seconds by default), or for as
+ * long as a throttled or unavailable server asks through a Retry-After header, up to a minute. No
+ * pause follows the final attempt, and a client-error status other than 408 or 429 ends the
+ * attempts at once, since asking again cannot change it. Once attempts run out, a non-retryable
+ * status is seen, or a pause is interrupted, the last failure is thrown; getConnection,
+ * getResponseMessage and getException report what the attempts left behind.
  */
 package com.aldelix.net;
 
@@ -33,6 +36,10 @@
       while (attempts < _attempt_limit)
       {
          attempts++;
+         // Reset for each attempt; only a failed HTTP status check may clear retryable or lengthen
+         // the pause.
+         boolean retryable = true;
+         long pause = _retry_delay;
          try
          {
             URLConnection connection = _source_url.openConnection();
@@ -46,6 +53,9 @@
                if (response != HttpURLConnection.HTTP_OK)
                {
                   _response_message = _connection.getResponseMessage();
+                  retryable = isRetryableStatus(response);
+                  if (retryable)
+                     pause = Math.max(pause, getRetryAfterMillis(_connection));
                   throw new IOException(String.format("Unable to download %s. HTTP response status was: %d %s", _source_url.toExternalForm(), Integer.valueOf(response), _response_message));
                }
             }
@@ -76,9 +86,17 @@
             // after a failure, so it is never null there.
             _exception = ioe;
             Debug.log.out(String.format("HttpFileDownloader.download() - Unable to download %s (%s). This was attempt #%d", _source_url, _exception.getMessage(), Integer.valueOf(attempts)));
+            if (!retryable)
+            {
+               Debug.log.out(String.format("HttpFileDownloader.download() - Not retrying %s; the response status will not change on another attempt", _source_url));
+               break;
+            }
+            // No point pausing when no attempt follows; the failure is thrown straight away.
+            if (attempts >= _attempt_limit)
+               break;
             try
             {
-               Thread.sleep(3000);
+               Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
@@ -91,6 +109,40 @@
       }
 
       throw _exception;
+   }
+
+   /**
+    * Server errors, timeouts and throttling may clear up on a later attempt; other client errors
+    * (404, 401, 410 and the like) will not, so retrying them only wastes the pauses.
+    */
+   private static boolean isRetryableStatus(int status)
+   {
+      if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS)
+         return true;
+      return status < 400 || status >= 500;
+   }
+
+   /**
+    * Reads a Retry-After header given in seconds, as sent with 429 and 503 responses, capped at
+    * MAX_RETRY_AFTER_MILLIS. Returns 0 when the header is absent, not positive or in the HTTP-date
+    * form, which leaves the configured retry delay in charge.
+    */
+   private static long getRetryAfterMillis(HttpURLConnection connection)
+   {
+      String value = connection.getHeaderField("Retry-After");
+      if (value == null)
+         return 0;
+      try
+      {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds <= 0)
+            return 0;
+         return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return 0;
+      }
    }
 
    public HttpURLConnection getConnection()
@@ -115,6 +167,17 @@
       _attempt_limit = attempt_limit;
    }
 
+   /**
+    * Sets how long, in milliseconds, to pause after a failed attempt before the next one. Zero
+    * retries at once.
+    */
+   public void setRetryDelay(long retry_delay)
+   {
+      if (retry_delay < 0)
+         throw new IllegalArgumentException("delay cannot be negative");
+      _retry_delay = retry_delay;
+   }
+
    private URL _source_url;
    private OutputStream _outstream;
    private HttpURLConnection _connection;
@@ -125,4 +188,10 @@
     * least one attempt.
     */
    private int _attempt_limit = 1;
+   /** Pause between attempts in milliseconds; never negative, because setRetryDelay rejects it. */
+   private long _retry_delay = 3000;
+
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   /** Longest pause a Retry-After header can ask for; longer requests are cut down to this. */
+   private static final long MAX_RETRY_AFTER_MILLIS = 60000;
 }
